When an account is soft-locked, the reset form can leave the user stuck. A failed request disables the send-link button and nothing enables it again, so a retry is impossible. Where the panel has its own send-link button, that button starts disabled.

The button should be usable whenever an email is entered and no request is running. The keyboard done action should send the link too, and only one request should run at a time. Being offline should show the no-network dialog instead of sending a request. Typing should clear the field's error, and the success message must name the address the link was requested for.

The soft-locked state is where a user ends up after too many bad sign-ins, and the only way forward there is to request a reset link. The handling of the button that sends this link only covers the first attempt. `showProgress(true)` shows the spinner, and `showProgress(false)` calls `disable()`. The observer in `observeViewModel` calls `showProgress(false)` for every result that is not null, including `false`, which means the request failed.

The failure path is therefore a dead end. The observer disables the button and then opens the request-failed dialog. Once the user dismisses the dialog, the email is still in the field but the button is off, and nothing in the soft-locked code calls `enable()`. To try again, the user has to return to sign-in and get locked out a second time.

The layout without `forgotSigningContent` has the same problem earlier. There `showSoftLockedError` disables `sendLinkButton` on entry, even though it has just copied the trimmed sign-in email into the input. The button probably relies on some other code to come alive, but these lines offer none.

A smaller fault sits in the success path. The observer builds `LoginAction.ResetPasswordSuccess` from `emailInput.text` at the moment the result arrives. Suppose the user requests a link for `user@example.com` and changes the field to `other@example.com` while the request runs. Under the present lines the action carries `other@example.com`, although the link went to `user@example.com`. With the new lines it carries `user@example.com`, because the address is stored when the request starts.

I store that address in one nullable field, `pendingResetEmail`, rather than in a Boolean plus a separate string. A non-null value means that a request is running, and the value itself is the address to report. Two fields could disagree with each other, and a single field cannot. The observer reads it before clearing it and falls back to the input text when it is null, which covers a result that reaches a fragment instance that did not start the request.

The button state then follows one rule in `refreshSendLinkButton`: a blank email disables the button, and any other text enables it. `showProgress(false)` still calls `disable()` first, because that is how progress is ended today, and then applies the rule. With `user@example.com` in the field and a `false` result, the present code leaves the button disabled, while the new code leaves it enabled behind the dialog. With an empty field both versions leave it disabled.

I considered simply calling `enable()` in the failure branch. That fixes the retry, but it leaves the standalone button disabled on entry and lets an empty email look ready to send. Checking the full email format on each keystroke goes too far the other way, because the button would stay off with no explanation. `emailValidator` already reports format errors on submit, so the button only needs to know whether there is any text.

The rule needs a guard, because the forgot panel's `progressButton` also serves as the sign-in button. The email input exists in the layout even when sign-in is showing, so a text event from it must not touch that button. `onSoftLockedExit` sets `emailValidator` to null, so a null validator is a reliable sign that the panel is not active, and `refreshSendLinkButton` returns early in that case. It also returns while `pendingResetEmail` is set, so typing during a request does not remove the spinner.

That guard makes leftover state matter. If the view is destroyed while soft-locked and the same fragment instance later builds a new view, a stale `emailValidator` would make the guard pass on the sign-in panel, and an empty soft-locked input would then disable the sign-in button. `onDestroyView` therefore clears both `emailValidator` and `pendingResetEmail`. `onSoftLockedExit` clears the stored address as well, so leaving in the middle of a request does not block the next attempt.

The text subscription starts in `onResume` and goes into `formDisposables`, next to the existing call that clears errors as the user types. Non-empty text returns the field to `FieldState.FIELD`, and every change refreshes the button, including a change to empty. I do not rely on `textChanges()` emitting a value on subscription: `onSoftLocked` sets the button state itself once the email has been copied and the validator registered.

The keyboard done action calls the same `submitLogin` as the button, so both routes behave alike. It also means the spinner alone cannot prevent a second request, because the keyboard does not depend on the button. `submitLogin` therefore returns at once while `pendingResetEmail` is set. Whether the field's layout asks the keyboard for a done key still has to be checked.

The connectivity check comes before validation. When the device is offline, the user sees the no-network dialog, nothing is sent and the button stays enabled for another try. Validation otherwise works as it does now: a `SingleFormFieldValidationException` ends the method before any address is stored or progress is shown. The text is still passed to `showEmailPrompt` untrimmed.

On entry I bind the buttons and set the button state before calling `observeViewModel`. Observing can deliver an existing value immediately, and a `true` would dispatch a state change in the middle of `onSoftLocked`. With the observer last, that change no longer runs ahead of the remaining setup. `LoginActivity` still constructs the fragment with the same four arguments and needs no change.

Tests should cover a `false` result with an email present, expecting an enabled button and a second request on the next click. They should also cover an email edited during a request, two done actions in a row that produce one request, and an offline submit that calls no view model method. Both layout variants need the entry case, once with a copied email and once with an empty one. A final case should type in the soft-locked input while sign-in is active and check that the shared button does not change.

@@ -138,8 +138,13 @@
     private var stubBinding: ViewDataBinding? = null
     private var screenStateSet = false
     /**
-     * Holds the subscriptions for the soft-locked, hard-locked and reset-success buttons, and
-     * onSignedIn clears it when the screen returns to sign-in.
+     * The address of the reset request that is running, or null when none is. The result is
+     * reported for this address, because the input can be edited while the request runs.
+     */
+    private var pendingResetEmail: String? = null
+    /**
+     * Holds the subscriptions for the soft-locked, hard-locked and reset-success buttons and for
+     * the soft-locked done action, and onSignedIn clears it when the screen returns to sign-in.
      */
     private val resumeDisposables = DisposableBag()
 
@@ -216,25 +221,52 @@
     }
 
     /**
-     * Uses the forgot panel's progress button when the layout has one, otherwise the soft-locked
-     * send-link button. A false value disables the button.
+     * Requests the reset link: the forgot panel's progress button when the layout has one,
+     * otherwise the soft-locked send-link button.
+     */
+    private val sendLinkButton: ButtonWithProgressBar?
+        get() = binding.forgotSigningContent?.progressButton ?: binding.softLockedContent.sendLinkButton
+
+    /**
+     * A false value ends the progress and then lets the entered email decide whether the button is
+     * enabled, so a failed request can be sent again.
      */
     private fun showProgress(isLoading: Boolean) {
-        val button = binding.forgotSigningContent?.progressButton ?: binding.softLockedContent.sendLinkButton
         if (isLoading) {
-            button?.showLoading()
+            sendLinkButton?.showLoading()
         } else {
-            button?.disable()
+            sendLinkButton?.disable()
+            refreshSendLinkButton()
+        }
+    }
+
+    /**
+     * Enables the send-link button when the soft-locked email has text. The format is checked only
+     * on submit, where the validator can show an error.
+     */
+    private fun refreshSendLinkButton() {
+        // The forgot panel's button also serves sign-in, so it is left alone unless the screen is
+        // soft-locked. A running request keeps its spinner.
+        if (emailValidator == null || pendingResetEmail != null) {
+            return
+        }
+        if (binding.softLockedContent.emailInput.text.isBlank()) {
+            sendLinkButton?.disable()
+        } else {
+            sendLinkButton?.enable()
         }
     }
 
     /**
      * The order matters: the error copies the trimmed email into the soft-locked input before the
-     * validator registers that input, and only then are the observers and buttons bound.
+     * validator registers that input, and the button state depends on both. The observer comes
+     * last because it may deliver a result at once.
      */
     override fun onSoftLocked() {
         showSoftLockedError()
         setupEmailValidator()
+        bindSoftLockedActions()
+        showProgress(false)
         observeViewModel()
     }
 
@@ -259,6 +291,8 @@
     override fun onSoftLockedExit() {
         // A null validator makes submitLogin skip validation until the next soft-lock entry.
         emailValidator = null
+        // Leaving during a request forgets its address, so the next soft-lock entry can send again.
+        pendingResetEmail = null
         viewModel.navigateToOrderSummary()
         viewModel.isLoading.removeObservers(viewLifecycleOwner)
     }
@@ -314,6 +348,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stubBinding = null
+        // Soft-lock state belongs to the destroyed view. Left behind, it would let
+        // refreshSendLinkButton change the sign-in button of the next view.
+        emailValidator = null
+        pendingResetEmail = null
     }
 
     /**
@@ -339,6 +377,22 @@
     override fun onResume() {
         super.onResume()
         observeViewModelOnResume()
+        observeSoftLockedEmail()
+    }
+
+    /**
+     * Typed text clears the soft-locked email's error, as in the sign-in fields. Empty text is not
+     * filtered out here, because clearing the field has to disable the send-link button.
+     */
+    private fun observeSoftLockedEmail() {
+        binding.softLockedContent.emailInput.textChanges()
+            .subscribe { text ->
+                if (text.isNotEmpty()) {
+                    binding.softLockedContent.emailInput.setFieldState(BaseFormInputView.FieldState.FIELD)
+                }
+                refreshSendLinkButton()
+            }
+            .addTo(formDisposables)
     }
 
     /**
@@ -555,14 +609,11 @@
         // Copies the trimmed sign-in email into the soft-locked input so the user does not retype
         // it.
         binding.softLockedContent.emailInput.text = trimmedEmail()
-        val actions = binding.forgotSigningContent
         // With the forgot panel, the shared buttons are relabelled for sending a link and
-        // returning to sign-in. Without it, the separate send-link button starts disabled.
-        if (actions != null) {
+        // returning to sign-in. onSoftLocked sets the send-link button's state afterwards.
+        binding.forgotSigningContent?.let { actions ->
             submitButton.setButtonTextResource(R.string.login_soft_locked_send_link)
             actions.text.setText(R.string.login_return_to_sign_in)
-        } else {
-            binding.softLockedContent.sendLinkButton?.disable()
         }
         val state = BannerFactory().error(
             title = StringContent.Resources(R.string.login_soft_locked_error_message_header),
@@ -576,15 +627,26 @@
         // stops the progress, then either dispatches success or shows the failure dialog.
         viewModel.isLoading.observe(viewLifecycleOwner) { emailSent ->
             emailSent?.let {
+                // The input text is only a fallback for a result whose request was started by an
+                // earlier instance of this screen.
+                val requestedEmail = pendingResetEmail ?: binding.softLockedContent.emailInput.text
+                pendingResetEmail = null
                 showProgress(false)
                 if (it) {
-                    // The reset link was sent: move on with the entered email
-                    stateManager.dispatch(LoginAction.ResetPasswordSuccess(binding.softLockedContent.emailInput.text))
+                    // The reset link was sent: move on with the email it was requested for
+                    stateManager.dispatch(LoginAction.ResetPasswordSuccess(requestedEmail))
                 } else {
                     showRequestFailedDialog()
                 }
             }
         }
+    }
+
+    /**
+     * The keyboard done action and the send-link button both lead to submitLogin.
+     */
+    private fun bindSoftLockedActions() {
+        binding.softLockedContent.emailInput.doneActions().subscribe { submitLogin() }.addTo(resumeDisposables)
 
         // The layout either has forgotSigningContent or not. When present, its buttons switch
         // roles for the soft-locked state. Either way the soft-locked buttons are bound into
@@ -660,6 +722,16 @@
     }
 
     private fun submitLogin() {
+        // The done action still works while the button shows progress, so a second request is
+        // stopped here.
+        if (pendingResetEmail != null) {
+            return
+        }
+        // Offline, validation is skipped and the button stays as it is for another try.
+        if (!connectivityHandler.isConnected()) {
+            showNoNetworkErrorDialog()
+            return
+        }
         // A SingleFormFieldValidationException from validateAll ends the method before the spinner
         // shows or a request starts.
         try {
@@ -667,9 +739,11 @@
         } catch (e: SingleFormFieldValidationException) {
             return
         }
+        // The untrimmed soft-locked input text is passed on, and kept for reporting the result.
+        val email = binding.softLockedContent.emailInput.text
+        pendingResetEmail = email
         showProgress(true)
-        // The untrimmed soft-locked input text is passed on.
-        viewModel.showEmailPrompt(binding.softLockedContent.emailInput.text)
+        viewModel.showEmailPrompt(email)
     }
 
     fun bindFormInputs() {
